When someone dislikes the suggested smart replies and asks again, `replyCandidates` sends exactly the same request, so the model is free to offer the same lines once more. Callers should be able to hand over the replies already shown and get a round without them. The model should be told about the most recent ones, and any that still come back should be left out, even if only letter case or closing punctuation such as a full stop differs. If nothing new remains, the user needs a clear message. Calls that pass no earlier replies must behave as they do today.

`replyCandidates` fills `{context}`, `{style}` and `{n}` into the reply prompt and sends the result as the system message. The user message is always the fixed text "请给我这几条回复。". Nothing in either message depends on what the user has already been offered. A second call with the same `context` and `style` therefore produces the same two messages, and only the model's own variation can make the answer differ. For a user who asks again because none of the replies fit, that is a weak guarantee.

The need has two halves. The model has to know which replies to avoid, or it will spend its few candidates on old ones. The result also has to be checked, because a model may ignore such an instruction. I add an optional last parameter, `seen`, defaulting to an empty list, and use it on both sides of the `chat` call: `replyRequest` builds the user message and `dropSeen` filters the parsed lines.

I put the earlier replies in the user message rather than in the system message. The system text comes from `lex.replyPrompt`, and a new placeholder there would only work once the lexicon's prompt contained it. The user message is composed here, so the option works with any prompt that works now. I also prefer a parameter to remembering earlier rounds inside `AI`: the caller knows when a conversation or a style has changed, whereas this object would have to guess when to forget.

Take `seen` as "好的" and "我晚点回你", and suppose `parseCandidates` yields "好的。" and "马上到". At present there is no way to pass `seen`, the request is the fixed sentence, and both lines are returned. With the change, the request has the same first sentence, then a line asking for no repeats, then "- 好的" and "- 我晚点回你". Afterwards "好的。" is reduced to "好的", matches an earlier reply and is dropped, so only "马上到" is returned.

The comparison is deliberately narrow. It trims whitespace, strips closing full stops, exclamation marks and tildes, and lowercases the rest, so "OK!" equals "ok". Question marks stay, because "明天？" and "明天。" say different things. I do not attempt fuzzy matching: dropping a reply that is really new would be worse than letting a paraphrase through, and the request already asks the model not to change just a few words.

A user can ask again many times, so the list may keep growing. `SEEN_LIMIT` caps the quoted replies at 12, which is four rounds at the current `CANDIDATE_COUNT` of 3. I take them from the end of the list, so callers should append new replies and keep the oldest first. The filter still compares against the whole list, because a local set lookup is cheap and an older reply is just as unwelcome. Blank entries are skipped in the request, so a list of blanks gives the plain sentence.

Filtering can leave nothing even though the model answered. Reusing "接口没有返回内容" would be misleading there, since the interface did return content. I keep that message for the case where parsing yields no lines, and throw a separate `Failure` suggesting another style when every line was already seen. A round that is only partly new may hold fewer candidates than were asked for. I accept that instead of sending a second request, which would cost the user time and quota without any promise of a better answer.

Tests can pin most of this without a network, since both helpers are pure functions. `replyRequest(emptyList())` must equal the existing sentence exactly, and a list of 13 replies must quote the last 12 and omit the first. `dropSeen` should remove "好的。" when "好的" was seen, keep "明天？" when "明天。" was seen, and return its input unchanged, duplicates included, when `seen` is empty. That last case protects existing callers, who get the same request and the same lines. The comment that calls the user message fixed also has to change, because it becomes untrue.

@@ -4,7 +4,8 @@
  * Refinement, translation and smart replies each build a system instruction, either from the
  * lexicon or from a ScriptureText engine, then route it through chat. chat checks the provider,
  * posts the request and turns HTTP errors into Failure. Reply output is split into clean candidate
- * lines by parseCandidates. Each availability check needs a usable provider plus a non-blank
+ * lines by parseCandidates, and replies the user has already seen can be kept out of a new round.
+ * Each availability check needs a usable provider plus a non-blank
  * prompt or reply styles from the lexicon.
  */
 package net.solrevex.voice
@@ -34,6 +35,11 @@
      */
     const val CANDIDATE_COUNT = 3
     const val REFINE_LIMIT = 2000
+    /**
+     * At most this many already seen replies are quoted to the model, the latest ones, so that
+     * asking again and again does not keep growing the request.
+     */
+    const val SEEN_LIMIT = 12
 
     data class Provider(val name: String, val baseURL: String, val model: String, val key: String) {
         /**
@@ -151,18 +157,45 @@
     /** 智能回复可用条件：AI 可用 + 词表里配了风格。 */
     fun smartReplyAvailable(ctx: Context): Boolean = provider(ctx) != null && replyStyles(ctx).isNotEmpty()
 
+    /**
+     * Asks for one round of replies. [seen] holds replies from earlier rounds, oldest first: the
+     * model is told not to repeat them, and any that come back anyway are dropped.
+     */
     @Throws(Failure::class)
-    fun replyCandidates(ctx: Context, context: String, style: String): List<String> {
+    fun replyCandidates(ctx: Context, context: String, style: String,
+                        seen: List<String> = emptyList()): List<String> {
         val lex = Lexicon.load(ctx)
         // Fills the {context}, {style} and {n} placeholders (n = 3) and sends the result as the
-        // system message, with a fixed request as the user message.
+        // system message; the user message is a short request that also quotes the seen replies.
         val system = lex.replyPrompt.replace("{context}", context).replace("{style}", style).replace("{n}", CANDIDATE_COUNT.toString())
         if (lex.replyPrompt.isBlank()) throw Failure("词表里还没有提示词，先「检查更新」")
-        val raw = chat(ctx, system, "请给我这几条回复。")
+        val raw = chat(ctx, system, replyRequest(seen))
         val lines = parseCandidates(raw)
         // Raised when cleanup dropped every line the model returned.
         if (lines.isEmpty()) throw Failure("接口没有返回内容")
-        return lines
+        val fresh = dropSeen(lines, seen)
+        // The model did answer here, but only with replies the user has already seen.
+        if (fresh.isEmpty()) throw Failure("这次没有新的回复，换个风格再试")
+        return fresh
+    }
+
+    /** The user message for a round of replies; without seen replies it is just the request. */
+    fun replyRequest(seen: List<String>): String {
+        val request = "请给我这几条回复。"
+        val recent = seen.filter { it.isNotBlank() }.takeLast(SEEN_LIMIT)
+        if (recent.isEmpty()) return request
+        return request + "\n下面这些已经给过，不要重复，也不要只换几个字：\n" +
+            recent.joinToString("\n") { "- $it" }
+    }
+
+    /**
+     * Removes the lines that were already seen, ignoring letter case and closing punctuation.
+     * A question mark changes the meaning, so it still counts as a difference.
+     */
+    fun dropSeen(lines: List<String>, seen: List<String>): List<String> {
+        fun key(s: String) = s.trim().trimEnd('。', '.', '！', '!', '～', '~').lowercase()
+        val known = seen.map { key(it) }.toSet()
+        return lines.filter { key(it) !in known }
     }
 
     /**
